The station manager hides two kinds of failure. If the network of the loaded folder cannot be resolved, nothing is said at load time, and a later discovery either dies on a bare null pointer or runs against the network of the previously loaded folder. If adding stations from dropped Fox sessions fails, the error vanishes and the drop is handled as if it were something else. Discovery should refuse to start without a network and say why. A failed session drop should report what went wrong. Drops that are not Fox sessions must keep working as today.

I start with loading. doLoadValue stores the folder, then assigns network from folder.getNetwork() inside a try whose catch body is empty. When the lookup or the cast to BNiagaraNetwork throws, the assignment never happens, so network keeps whatever it held before. The comment above it says as much. On a first load that is null. On a later load it is the network of the folder shown earlier, which is worse, because it looks perfectly usable.

The damage shows up in doDiscover. It calls the base handling and then dereferences network to submit the job. With null, the user gets a NullPointerException that says nothing about the real cause, and gets it only after super.doDiscover has run. With a leftover network, the job goes quietly to the wrong place and its results appear beside an unrelated folder.

Take a first load where getNetwork throws an IllegalStateException with the text "unmounted". Today that exception is dropped, and discovery later fails on the null field. With the new behaviour, discovery throws an IllegalStateException reading "Cannot discover stations, the network could not be resolved: java.lang.IllegalStateException: unmounted", with the first exception attached as its cause. On a second load after a good one, today's code discovers on the old network. The new code gives the same clear refusal, because network is cleared before the lookup.

I considered letting doLoadValue throw straight away. That would turn a view that loads today into one that does not, although only discovery is shown to need this field. Someone may still want to look at the database table, so I keep loading tolerant, remember the failure in a field next to network, and report it at the moment the network is needed. Both fields are reset on each load, so an old failure cannot be blamed on a newer folder.

There is a second way to end up without a network: getNetwork may simply return null. No exception exists then, so the message has to differ, and it says that the loaded folder has no network. The cause passed along is null in that case, which the IllegalStateException constructor accepts. The check sits ahead of super.doDiscover because the base handling probably switches the view into its learn layout, and there is no point in doing that for a discovery that cannot start.

The drop handler has the same habit in a different form. Its try covers everything: reading the mark, checking that every value is a BFoxSession, building the rows and invoking the edit. The catch is empty and control falls to super.drop. For the early part that is reasonable, since a transfer without a usable mark is just not ours. Once all values are known to be sessions, though, falling back means that a real failure is discarded and the base class is handed a drop this code had already claimed.

Suppose three sessions are dropped and reading the second throws an IllegalArgumentException with the text "bad port". Today the exception disappears and super.drop runs. With the new code the caller receives an Exception saying "Cannot read dropped session 2 of 3: java.lang.IllegalArgumentException: bad port", again with its cause, and super.drop is not called. If edit.invoke is what fails, the text begins "Cannot add the dropped stations" instead.

To tell the two phases apart I use one local string, step, which is null until the drop is recognised and afterwards describes the current action. The catch rethrows only when it is set. The alternative is to split the method so that the try covers only the recognition part, but that moves the whole row-building loop for the same result. The string also gives the message its context, which a plain boolean would not. Wrapping in a checked Exception is allowed, since drop already declares throws Exception. I use the position rather than the station name because a name read from a failing session may itself be unavailable.

Several paths must not move. An empty drop or a mixed one never sets step and still reaches super.drop, and so does an exception from getEnvelope or getValues. A successful session drop returns the result of edit.invoke as before. One thing still has to be checked: if cancelling the edit is signalled by an exception rather than by a normal return, it would now surface as an error. I expect a normal return there. Code that takes a BStationManager, such as isCommandActive or the Cmd constructor in BStationMgrCommand, sees no changed signature.

Tests should pin down four cases for discovery: a throwing getNetwork on first load, the same after a successful load, a null network, and a good load following a bad one, which must discover normally. For drops they should cover a failure at a given position, a failure from the edit, and an unreadable mark or mixed values, which must still go to the base handling. In each reported failure, the original exception should be reachable through getCause.

@@ -391,13 +391,20 @@
   {
       super.doLoadValue(value, cx);
       // Keeps the loaded folder and, when it can be resolved, its network, which doDiscover uses
-      // to submit the job. If resolving throws, network keeps its previous value.
+      // to submit the job. Both results of an earlier load are cleared first. If resolving throws,
+      // network stays null and the exception is kept, so that doDiscover can report it.
       folder = (BIDeviceFolder)value;
+      network = null;
+      networkFailure = null;
     try
     {
       network = (BNiagaraNetwork)folder.getNetwork();
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // the view is still usable without discovery, so loading goes on
+      networkFailure = e;
+    }
   }
 
 //endregion Action Hooks
@@ -442,11 +449,22 @@
 
     /**
      * Runs the base discovery handling, then submits a station discovery job on the network set in
-     * doLoadValue and hands it to the learn view, whose jobComplete later fills the rows.
+     * doLoadValue and hands it to the learn view, whose jobComplete later fills the rows. Without
+     * a network it throws an IllegalStateException that gives the reason, and the base handling
+     * does not run.
      */
     public CommandArtifact doDiscover(Context cx)
       throws Exception
     {
+      // report a missing network before the base handling runs
+      if (network == null)
+      {
+        String reason = networkFailure == null
+          ? "the loaded folder has no network"
+          : "the network could not be resolved: " + networkFailure;
+        throw new IllegalStateException("Cannot discover stations, " + reason, networkFailure);
+      }
+
       super.doDiscover(cx);
 
       // submit discovery job
@@ -509,8 +527,13 @@
       throws Exception
     {
       // Handles a drop of Fox sessions. Only when every dropped value is a BFoxSession does it add
-      // one station per session, as a single edit. An empty drop, any other value, or any
-      // exception falls through to the base drop.
+      // one station per session, as a single edit. An empty drop, any other value, or an
+      // exception while finding out what was dropped falls through to the base drop. Once the
+      // drop is known to hold only sessions, a failure is reported to the caller instead.
+
+      // What is being done for a session drop, for the error message; null until the drop is
+      // recognized as one.
+      String step = null;
       try
       {
         Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
@@ -524,9 +547,11 @@
 
           if (good)
           {
+            step = "add the dropped stations";
             MgrEdit edit = new MgrEdit(getManager(), add.getLabel());
             for(int i = 0; i < objs.length; ++i)
             {
+              step = "read dropped session " + (i + 1) + " of " + objs.length;
               BFoxSession fs = (BFoxSession)objs[i];
               FoxMessage rootMessage = null;
               try
@@ -551,12 +576,16 @@
                 row.setName(fs.getStationName());
             }
             // Applies all rows as one edit, labeled like the add command.
+            step = "add the dropped stations";
             return edit.invoke(null);
           }
         }
       }
       catch (Exception e)
       {
+        // the base drop must not take over a session drop that failed
+        if (step != null)
+          throw new Exception("Cannot " + step + ": " + e, e);
       }
       return super.drop(table, cx);
     }
@@ -889,10 +918,14 @@
   };
 
   /**
-   * Set by doLoadValue; network stays null if it cannot be resolved.
+   * Set by doLoadValue on every load; network is null if it cannot be resolved.
    */
   BIDeviceFolder folder;
   BNiagaraNetwork network;
+  /**
+   * Why the last load could not resolve the network, or null when nothing was thrown.
+   */
+  private Exception networkFailure;
   /**
    * Most recent discovery result as normalized copies, saved and restored by State.
    */
